The subtype editor in the UML list table does not always tell the truth about an edit. Dismissing the subtype dialog is still reported to the table as a finished edit, and cancelling the editor reaches no listener. The dialog always starts on the first subtype, so confirming it can silently replace the one the cell shows. The browse button also appears where there is nothing to choose. Dismissing should count as cancelling, the dialog should start on the subtype shown in the cell, and the button should appear only when pressing it can change something.

The editor has one real interaction, the browse button, and three things around it are slightly wrong in the same way: the editor offers or reports a change when there is none. I treat them as one piece of work, because each concerns whether pressing the button means a subtype was picked, and fixing only one leaves the others contradicting it.

The first is how editing ends. The button's action listener calls `doActionOnBrowseButton` and then always calls `stopCellEditing`, and the comment there says so openly: whether or not a subtype was chosen. A standard `JTable` answers `editingStopped` by fetching the editor value and passing it to `setValueAt`. So when the user closes the dialog without choosing, the table model still gets a write. The object is the same one and its subtype is untouched, but any model that treats a write as a modification probably sees one.

The natural answer is to cancel instead, but `cancelCellEditing` has an empty body today. Calling it from the listener as it stands leaves the editor open with nobody informed. So it has to do its part of the `CellEditor` contract first: create a `ChangeEvent` and call `editingCanceled` on every registered listener. I walk the listeners from last to first, because `JTable` deregisters itself from the editor while handling the event, and a backward loop is safe when the current entry disappears.

Next is how the listener learns that the dialog was dismissed. Making `doActionOnBrowseButton` return a boolean would be the cleanest signature, but the method is protected and void, so a subclass that overrides it would stop compiling. I use a private flag, `m_browseDismissed`, instead. The listener clears it before the browse action, the null-result branch sets it, and the listener then picks cancel or stop. An override that knows nothing of the flag leaves it false and still ends with `stopCellEditing`, just as it does now.

I considered comparing the cell's name before and after the browse action instead of keeping a flag. That would also turn a deliberate confirmation of the same subtype into a cancellation, and an override that changes something other than the name would be misjudged. Confirming the dialog is a decision by the user, so it stays a stop even if the name is the same. Only a null result from the dialog counts as no decision.

The second problem is the preselection. The dialog gets `types[0]` as its initial choice whatever the cell holds. Take three names in list order, Actor, Boundary and Control, with the cell showing Control. Today the dialog opens on Actor, and a user who opens it just to look and then confirms stores Actor over Control. With the new lines the loop finds Control at index 2, the dialog opens on it, and confirming stores Control again.

To find the current subtype I compare each name with `getUmlShowTypeName`, the same text `setValues` puts in the label. That ties the preselection to what the user is looking at, and the method is already in use here. For a set subtype that text is probably the plain subtype name, but it still has to be checked against `UmlObjectInfo`. If it is ever something else, no name matches, the index stays 0, and the dialog opens on the first entry as it does now. The comparison starts with a null check on the shown text, so a missing name takes that same path.

The third problem is the button's visibility. `setValues` hides it for a persistent subtype, or for a set subtype with at most one value, and shows it in every other case. An unset subtype with zero values falls into that last case. `subTypIsSet` is false, so the size is never consulted and the button appears, yet the comment on the browse action says that zero values return with no change. The user gets a button that does nothing except end the edit.

I move the decision into a small method, `canChangeSubType`, that states the rule directly. A persistent subtype can never change. Otherwise a set subtype needs more than one value and an unset one needs more than zero. For the case above the count is 0, the test `count > 0` is false, and the button stays hidden. For an unset subtype with one value it is true, so that value can still be applied with one press. A set subtype with one value gives `1 > 1`, which is false, and it stays hidden as before.

One consequence needs care. The present condition reads the type info in `setValues` only when the subtype is set, because of the short-circuit. The new rule needs it for unset subtypes too. If `getTypeInfo` can return null for an object without subtypes, opening the editor on such a cell would now fail, where previously the failure would wait for the press. So the method treats missing type info as nothing to choose from, and that gives the same answer as an empty list.

The branch for any other value has a related gap. It clears the label and sets `m_SubType` to null but leaves the button's visibility alone. One text field serves every cell, so if the previous cell showed the button, it is still there for a value that is not a `UmlObjectInfo`. Pressing it would then run the browse action, whose own comment says it relies on `setValues` having stored such an object. Hiding the button in that branch closes the gap, and the next real value sets the visibility afresh anyway.

What callers notice is limited. The list selection page constructs the editor with just a locale, and neither the constructor signature nor any public method signature changes. A listener now receives `editingCanceled` after a dismissed dialog where it used to receive `editingStopped`. For a table that means the editor closes and no `setValueAt` follows. If that page does follow-up work in its own listener on a stop, it is worth checking that it does not need that work after a dismissal.

Cancelling does not roll anything back. The browse action writes into the shared object only after a choice or when there is just one value to apply, and the listener stops editing right after that, so in the normal flow there is no stored choice left to undo when a cancel arrives. Holding the choice aside until the stop would add state for a gap that barely exists, and it would change what an overriding browse action can rely on. I say so in the comment on `cancelCellEditing`, and I also correct the class comment and the one on the listener field, since both describe the old notification.

Tests should pin the outcomes rather than the flag. A subclass whose browse action does nothing should still produce exactly one `editingStopped`, and a direct `cancelCellEditing` should produce exactly one `editingCanceled` per listener. For visibility I want set and unset subtypes with zero, one and two values, a persistent one, and a foreign value straight after a cell that showed the button. The dialog itself is modal, so its starting name and its dismissal are probably best checked by hand unless `AOptionPane` can be replaced in a test.

@@ -1,10 +1,10 @@
 /*
  * Table cell editor that shows a UmlObjectInfo's type name next to a browse button for choosing
- * its subtype. setValues takes the cell value, shows its name and hides the button when the
- * subtype was persistent, or when it is set and has at most one choice. Pressing the button, by
- * mouse or with the space key, runs doActionOnBrowseButton, which writes the chosen subtype name
- * into that same UmlObjectInfo. It then runs stopCellEditing to notify the registered listeners,
- * and getCellEditorValue hands the same object back to the table.
+ * its subtype. setValues takes the cell value, shows its name and shows the button only when
+ * pressing it can change the subtype. Pressing the button, by mouse or with the space key, runs
+ * doActionOnBrowseButton, which writes the chosen subtype name into that same UmlObjectInfo.
+ * Editing then stops and getCellEditorValue hands the same object back to the table, or editing
+ * is cancelled when the dialog was dismissed. Both ways notify the registered listeners.
  */
 package com.quadetro.aris.client.components.umlaris.designer;
 
@@ -43,9 +43,14 @@
 	private IResourceBundle m_resUML;
 	private IResourceBundle m_resARISUML;
 	/**
-	 * Listeners registered by the table; only stopCellEditing notifies them.
+	 * Listeners registered by the table; stopCellEditing and cancelCellEditing notify them.
 	 */
 	private Vector m_listeners;
+	/**
+	 * Set by the browse action when its dialog was dismissed, so that editing is cancelled
+	 * instead of stopped.
+	 */
+	private boolean m_browseDismissed;
 	protected ATextBrowseButton m_textfield;
 
 	public BrowseEditButtonCellEditor(Locale locale)
@@ -70,10 +75,18 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					m_browseDismissed = false;
 					doActionOnBrowseButton();
-					// Editing ends right after the browse action, whether or not a subtype was
-					// chosen, so the table takes the value back at once.
-					stopCellEditing();
+					// Editing ends right after the browse action. The table takes the value back
+					// at once, unless the user dismissed the dialog without choosing.
+					if (m_browseDismissed)
+					{
+						cancelCellEditing();
+					}
+					else
+					{
+						stopCellEditing();
+					}
 				}
 
 			});
@@ -96,11 +109,18 @@
 	}
 
 	/**
-	 * Cancelling does nothing and notifies no listener; a subtype already stored in m_SubType by
-	 * the browse action stays.
+	 * Tells the listeners that editing ended without a new value, so that the table closes the
+	 * editor and writes nothing back. A subtype already stored in m_SubType by the browse action
+	 * stays.
 	 */
 	public void cancelCellEditing()
 	{
+		ChangeEvent event = new ChangeEvent(this);
+		// Notifies from last to first, because a listener may remove itself while being notified.
+		for (int i = m_listeners.size() - 1; i >= 0; i--)
+		{
+			((CellEditorListener) (m_listeners.elementAt(i))).editingCanceled(event);
+		}
 	}
 
 	public boolean isCellEditable(EventObject anEvent)
@@ -142,8 +162,9 @@
 	/**
 	 * Relies on setValues having stored a UmlObjectInfo. With zero subtype values it returns with
 	 * no change, and with one value it stores that value's name without asking. With several,
-	 * three values for example become three names in list order, offered in a dialog with the
-	 * first one preselected.
+	 * three values for example become three names in list order, offered in a dialog that opens on
+	 * the name shown in the cell, or on the first one when none of them is shown. Dismissing the
+	 * dialog sets m_browseDismissed.
 	 */
 	protected void doActionOnBrowseButton()
 	{
@@ -164,11 +185,18 @@
 			return;
 		}
 
+		// Index of the name the dialog opens on; stays at the first one without a match.
+		int initialType = 0;
+		String shownName = m_SubType.getUmlShowTypeName();
 		for (int i = 0; i < types.length; i++)
 		{
 			Integer subTypValue = (Integer) subTypValues.m_listSubTypeValues.get(i);
 
 			types[i] = ArisTypeInfo.getSubValueNameByTypeNum(subTypValue, m_resUML);
+			if (shownName != null && shownName.equals(types[i]))
+			{
+				initialType = i;
+			}
 
 		}
 
@@ -176,10 +204,11 @@
 														m_resARISUML.getString("SELECTUMLTYPEDIALOG.Text.STR"),
 														m_resARISUML.getString("SELECTUMLTYPEDIALOG.Title.DBT"),
 														types,
-														types[0]);
+														types[initialType]);
 		// A null result means the dialog was dismissed, and the current subtype stays as it was.
 		if (resTypes == null)
 		{
+			m_browseDismissed = true;
 			return;
 		}
 		m_SubType.setElementAt(2, resTypes);
@@ -195,9 +224,29 @@
 	}
 
 	/**
-	 * For a UmlObjectInfo, shows its name and decides whether the button is visible. A subtype
-	 * that is set with one value hides the button, while an unset subtype with one value shows it
-	 * so that the value can be applied. For any other value, the label and m_SubType are cleared.
+	 * Tells whether pressing the button can change the subtype in m_SubType. A persistent subtype
+	 * never changes. A subtype that is set needs several values to choose from, while for an unset
+	 * subtype one value is enough, so that it can be applied.
+	 */
+	private boolean canChangeSubType()
+	{
+		if (m_SubType.getSubtypeWasPersistent())
+		{
+			return false;
+		}
+		TypeInfoByObjType subTypValues = m_SubType.getTypeInfo();
+		// Missing type info offers as little choice as an empty list.
+		if (subTypValues == null)
+		{
+			return false;
+		}
+		int count = subTypValues.m_listSubTypeValues.size();
+		return m_SubType.subTypIsSet() ? count > 1 : count > 0;
+	}
+
+	/**
+	 * For a UmlObjectInfo, shows its name, and shows the button only if canChangeSubType allows
+	 * it. For any other value, the label and m_SubType are cleared and the button is hidden.
 	 */
 	protected Component setValues(Object value)
 	{
@@ -206,24 +255,15 @@
 			m_SubType = (UmlObjectInfo) value;
 			m_textfield.getLabel().setText(m_SubType.getUmlShowTypeName());
 			
-			if (m_SubType.getSubtypeWasPersistent())
-			{
-				m_textfield.getBrowseButton().setVisible(false);
-			}
-			else if (m_SubType.subTypIsSet() && m_SubType.getTypeInfo().m_listSubTypeValues.size() <= 1)
-			{
-				m_textfield.getBrowseButton().setVisible(false);
-			}
-			else
-			{
-				m_textfield.getBrowseButton().setVisible(true);
-			}
+			m_textfield.getBrowseButton().setVisible(canChangeSubType());
 			return m_textfield;
 		}
 		else
 		{	
 			m_textfield.getLabel().setText("");
 			m_SubType = null;
+			// The button may still be visible from the cell edited before.
+			m_textfield.getBrowseButton().setVisible(false);
 		}
 		return m_textfield;
 	}
